Online-pay code that reports an event with a metadata record has one choice, logWithMetadata. It writes the message at error level and without the caller's tag. A routine event therefore either shows up as an error or has to give up its message, and neither the log entry nor the record says which class reported it.

Callers should be able to report with metadata under their own tag at debug, verbose or error level, with the same tagged text in the entry and in the record. Existing logWithMetadata calls must behave exactly as they do now.

logWithMetadata is the only method here that sends a metadata record, and it makes two decisions for its caller. A non-null message goes to LogUtil.error, and the message is written exactly as given. Both suit a failure whose text already explains itself. They do not suit a class that wants to report a normal step together with an id and some parameters.

The other methods in this class already offer what is missing. logDebugWithFlag, logVerboseWithFlag and logErrorWithFlag each take a caller tag, join it to the message with SEPARATOR and pass the result to LogUtil. Callers rely on that: OnlinePayServer, for example, logs "onlinePayGetPin end." through logVerboseWithFlag under its own name. As soon as such a caller also wants a metadata record, it loses both the tag and the level.

The workarounds are poor. Suppose OnlinePayServer wants that same step reported with an id of 7 and a one-entry map. logWithMetadata("onlinePayGetPin end.", null, 7, params, false) writes "onlinePayGetPin end." at error level, with nothing to say who wrote it. Passing null as the message avoids the error entry, but then the record carries null text as well. Calling logVerboseWithFlag first and logWithMetadata second gives an info entry and an error entry for one event.

So I want a metadata variant for each of the debug, verbose and error groups: logDebugWithMetadata, logVerboseWithMetadata and logErrorWithMetadata. With the same inputs, logVerboseWithMetadata("OnlinePayServer", "onlinePayGetPin end.", 7, params, false) writes "OnlinePayServer|onlinePayGetPin end." through LogUtil.info, then sends a record under 7 with the same text and the one map entry. No direct call to LogUtil.error is involved.

I considered adding a level parameter to logWithMetadata instead. The class has no notion of a level value; each method fixes its own level, so a parameter would bring in a second convention for one method. Changing logWithMetadata itself to add a tag or choose another level is out as well, because its present callers would get different output. Its signature and results stay, and its comment only gains a pointer to the tagged form.

The error variant can rest entirely on logWithMetadata. It joins the tag and the message and hands over the joined text, the throwable, the id, the map and the flag. For logErrorWithMetadata("Start", "init failed", e, 7, null, false) that means "Start|init failed" at error level with e attached, then a record under 7 with an empty bundle. Today logWithMetadata("init failed", e, 7, null, false) gives the same thing with the bare "init failed".

The debug and verbose variants cannot delegate in that way, since logWithMetadata would write the error entry. They need only its second half: create the bundle, copy the map, send the record. Repeating that loop in three places would be a mistake waiting to happen, so I move it into a private sendMetadata that logWithMetadata and the two new lower-level methods share. The loop and the arguments to LogUtil.logWithMetadata, including the trailing false, go over exactly as they stand.

I leave the throwable out of the debug and verbose signatures. Those two are meant for ordinary progress, and a caller holding an exception most likely wants the error variant, which does take one. They pass null for the throwable when sending the record, a value an existing caller of logWithMetadata can already pass. If a debug report with a throwable is ever needed, debugWithThrowable is there to build on, but I would rather not widen the interface on a guess.

A null message needs a deliberate answer. In logWithMetadata, null means no entry, only a record. In the tagged methods, null is concatenated as the text "null", and the new variants follow that rule because they are tagged methods. logErrorWithMetadata("Start", null, null, 7, null, false) therefore writes "Start|null" and the record carries the same text. The joined string is never null, so the null check in logWithMetadata always lets the entry through. Someone who wants a record without an entry still has logWithMetadata with a null message, and the comment on the error variant says so.

The sensitive flag has to reach both destinations. Each new method takes it as a parameter and passes it, directly or through logWithMetadata, to the level call and to sendMetadata, so an entry marked sensitive is never paired with a record marked otherwise. I give the new methods no short form that assumes false: a map of parameters is the sort of content where the caller should make that choice explicitly, and logWithMetadata already demands it.

One thing still has to be checked outside this class: whether LogUtil.logWithMetadata writes a visible entry of its own as well as sending the record. If it does, a verbose report would probably appear twice, and the second appearance would be at whatever level that method uses. That would be equally true of logWithMetadata today, so it does not argue against this design, but it matters to anyone who counts entries.

A test that can observe LogUtil should pin down four things. logWithMetadata with a null message sends a record and writes no error entry, and with a message it writes that message unprefixed. The debug and verbose variants reach LogUtil.debug and LogUtil.info with the tagged text and never call LogUtil.error from this class. For all three variants the record text equals the entry text and the flag matches. Finally, a map with two entries puts both into the bundle, while a null map still sends a record. The header comment also needs a word about metadata, since it lists the ways in which the variants differ.

@@ -2,8 +2,9 @@
  * Routes online-pay logging through LogUtil so that every entry is written under the single tag
  * "OnlinePay". Methods that take a caller tag put that tag and "|" in front of the message. The
  * message-only variants and logWithMetadata write the text as given. The variants differ in log
- * level, in whether a Throwable is attached, and in whether the sensitive flag is passed through;
- * those without a flag parameter pass false.
+ * level, in whether a Throwable is attached, in whether a metadata record is sent after the entry,
+ * and in whether the sensitive flag is passed through; those without a flag parameter pass false.
+ * The tagged metadata variants put the same prefixed text in the entry and in the record.
  */
 package com.huawei.wallet.bankcard.onlinepay.util;
 
@@ -31,6 +32,17 @@
         LogUtil.debugWithThrowable(TAG, tag + SEPARATOR + msg, throwable, sensitive);
     }
 
+    /**
+     * Logs at debug level, then sends a metadata record under id with the same tagged text. The
+     * record carries every map entry; a null map gives an empty bundle.
+     */
+    public static void logDebugWithMetadata(String tag, String msg, int id, Map<String, String> params, boolean sensitive)
+    {
+        String text = tag + SEPARATOR + msg;
+        LogUtil.debug(TAG, text, sensitive);
+        sendMetadata(text, null, id, params, sensitive);
+    }
+
     public static void logDebugWithFlag(String tag, String msg, boolean sensitive)
     {
         LogUtil.debug(TAG, tag + SEPARATOR + msg, sensitive);
@@ -53,6 +65,18 @@
         LogUtil.infoWithThrowable(TAG, tag + SEPARATOR + msg, throwable, sensitive);
     }
 
+    /**
+     * Logs at info level, like the other verbose variants, then sends a metadata record under id
+     * with the same tagged text. Meant for routine events that should not show up as errors. The
+     * record carries every map entry; a null map gives an empty bundle.
+     */
+    public static void logVerboseWithMetadata(String tag, String msg, int id, Map<String, String> params, boolean sensitive)
+    {
+        String text = tag + SEPARATOR + msg;
+        LogUtil.info(TAG, text, sensitive);
+        sendMetadata(text, null, id, params, sensitive);
+    }
+
     public static void logVerboseWithFlag(String tag, String msg, boolean sensitive)
     {
         LogUtil.info(TAG, tag + SEPARATOR + msg, sensitive);
@@ -72,6 +96,16 @@
         LogUtil.error(TAG, tag + SEPARATOR + msg, throwable, sensitive);
     }
 
+    /**
+     * Tagged form of logWithMetadata. A null msg is concatenated as the text "null", so the error
+     * entry is always written; to send a record without an entry, call logWithMetadata with a
+     * null message.
+     */
+    public static void logErrorWithMetadata(String tag, String msg, Throwable throwable, int id, Map<String, String> params, boolean sensitive)
+    {
+        logWithMetadata(tag + SEPARATOR + msg, throwable, id, params, sensitive);
+    }
+
     public static void logErrorWithFlag(String tag, String msg, boolean sensitive)
     {
         LogUtil.error(TAG, tag + SEPARATOR + msg, null, sensitive);
@@ -84,22 +118,15 @@
     /**
      * The message is logged at error level only when it is non-null. A metadata record under
      * id is always sent afterwards and carries every map entry; a null map gives an empty
-     * bundle.
+     * bundle. The message has no tag prefix; logErrorWithMetadata is the tagged form, and the
+     * debug and verbose metadata variants report below error level.
      */
     public static void logWithMetadata(String msg, Throwable throwable, int id, Map<String, String> params, boolean sensitive) { if (msg != null) {
             LogUtil.error(TAG, msg, throwable, sensitive);
         }
         // The metadata record is created and sent even when msg is null, so a call with only an id
         // and params still reports.
-        MetadataBundle metadata = LogUtil.createMetadata(id);
-        if (params != null) {
-            Iterator iterator = params.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                metadata.put((String) entry.getKey(), (String) entry.getValue());
-            }
-        }
-        LogUtil.logWithMetadata(TAG, msg, throwable, id, metadata, sensitive, false);
+        sendMetadata(msg, throwable, id, params, sensitive);
     }
 
     public static void logFault(String tag, String msg, Throwable throwable, boolean sensitive)
@@ -111,4 +138,21 @@
     {
         LogUtil.error(TAG, tag + SEPARATOR + msg, null, sensitive);
     }
+
+    /**
+     * Builds and sends the record for all metadata variants. The text is passed on as given, so
+     * callers add the tag prefix themselves, and the log entry is theirs to write as well.
+     */
+    private static void sendMetadata(String text, Throwable throwable, int id, Map<String, String> params, boolean sensitive)
+    {
+        MetadataBundle metadata = LogUtil.createMetadata(id);
+        if (params != null) {
+            Iterator iterator = params.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                metadata.put((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+        LogUtil.logWithMetadata(TAG, text, throwable, id, metadata, sensitive, false);
+    }
 }
